The title row of the update participants screen draws the close text on top of a title that spans the full width. This works only while the title is short. With a longer translation, a large font size or a narrow window, the centred title runs underneath the close text and both become hard to read.

The two texts should never overlap, in left-to-right and right-to-left layouts alike. A title that fits should stay centred on the row as it is today, and the close text should stay at the start edge. A long title should still be readable in full.

UpdateParticipantsScreenHeader puts two Text composables into one Box with contentAlignment set to Alignment.CenterStart. The title has Modifier.fillMaxWidth() and TextAlign.Center, so it is centred on the whole row. The close text comes second, so it is drawn over the title at the start edge.

The cause of the overlap is that a Box measures its children independently of each other. The title receives the full width whatever size the close text has, and it wraps only when it is wider than the whole row. Nothing reserves the space that the close text occupies, so the result is right only while the title happens to be narrow enough. Both strings come from resources and both widths grow with the user's font scale, so the layout cannot rely on that.

Some numbers make this concrete. Suppose the row is 328 px wide inside its padding, the close text is 50 px wide and Spacing.m resolves to 16 px. A 120 px title occupies 104 to 224 and is clear of the close text. A 240 px title occupies 44 to 284, so its first 6 px lie under the close text. A 300 px title starts at 14 and loses 36 px to the overlap.

The obvious alternative is a Row with the close text first and the title filling the remaining width. That removes the overlap, but it centres the title in the remaining space rather than on the row, so every short title would move towards the end edge. A balancing spacer of the same width as the close text would restore the centring, but it would take that width away from long titles, which are the ones that need it. Cutting the title off with an ellipsis would also avoid the collision, but then the title could not be read in full.

What I want is a title that is centred on the row when there is room and shifted only as far as necessary when there is not. That position depends on the measured width of the close text, so I write a small private composable, HeaderRowLayout, on top of Layout. It measures the close text first, adds the gap to get titleStart, and gives the title only the width that remains after titleStart. The title's x position is the larger of the centred position and titleStart.

With the same numbers, titleStart is 66. The 120 px title still starts at 104, because 104 is larger than 66. The 240 px title would be centred at 44, so it starts at 66 instead and ends at 306, which is inside the row. The 300 px title does not fit in the remaining 262 px, so it wraps onto a second line and its text block starts at 66. The title also moves when it would not touch the close text but would come closer to it than the gap, which is intended.

The close text can be long too. If it could take the entire row, nothing would remain for the title, so I limit it to half of the available width, and beyond that it wraps. In the 328 px row that limit is 164 px, which leaves at least 148 px for the title after the gap. A close text shorter than half the row is not affected by the limit.

The header is a public composable, so the width may also be unbounded, for example inside a horizontally scrolling parent or during an intrinsic width query. In that case fillMaxWidth() has no effect and maxWidth is Constraints.Infinity. Half of that value is not a width that Constraints can represent, so I apply the limit only when hasBoundedWidth is true. The offset function on Constraints keeps an infinite maximum infinite, and constrainWidth then gives the row the sum of titleStart and the title width. When the width is bounded, fillMaxWidth() makes the minimum equal to the maximum, so the row still fills its parent.

Both texts are placed with placeRelative, so the arrangement is mirrored in right-to-left layouts, as CenterStart is today. Vertically I use Alignment.CenterVertically, so the shorter text is centred against the taller one, including when the title wraps. The title loses its own fillMaxWidth(), because otherwise it would always report the whole remaining width and could not be centred on the row. TextAlign.Center stays on it, because it still centres the lines of a wrapped title.

HeaderRowLayout tells its two children apart by their order, title first and close text second, so I state that in comments at the call and on the layout. Keeping this order also means that the close text is still drawn last. The signature of UpdateParticipantsScreenHeader does not change, and neither do the strings, styles, colours or click handling. I reuse Spacing.m as the gap; it is probably a Dp, since it is already passed to padding(), and the gap parameter relies on that.

A Compose UI test should compare the bounds of the two nodes in a row of fixed width. It should check that a short title is centred on the row, that a long title starts no earlier than the end of the close text plus the gap, and that a high font scale causes no overlap. The long title should also be checked in a right-to-left layout, where the order is reversed. One more case should place the header in a horizontally scrolling parent and check that it is laid out without an exception.

@@ -2,7 +2,8 @@
  * Wraps the participant picker in an update flow by adding a title row with a close action above
  * it. It can also draw a blocking loader over the whole screen. The same callbacks object drives
  * the picker as on the select screen. The loader appears only while the update state's showLoader
- * flag is true.
+ * flag is true. In the title row a long title gives way to the close action, so the two texts
+ * never overlap.
  */
 package app.invitation.ui
 
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 
 import com.dravono.apps.feature.briledor.R
@@ -77,16 +83,17 @@
 
 @Composable
 fun UpdateParticipantsScreenHeader(onClose: () -> Unit){
-    // Both texts share this box. The title spans the full width and is centred, while the close
-    // text is drawn afterwards at the start edge, on top of it.
-    Box(modifier = Modifier.fillMaxWidth().padding(Spacing.m), contentAlignment = Alignment.CenterStart){
+    // Both texts share this row. The title only takes the width it needs, so that the layout can
+    // centre it on the row or move it clear of the close text. The layout expects the title first
+    // and the close text second.
+    HeaderRowLayout(modifier = Modifier.fillMaxWidth().padding(Spacing.m), gap = Spacing.m) {
         Text(
-            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.update_participants_title),
             style = Typography.headingLarge,
             color = ThemeProvider.colors.textPrimary,
             textAlign = TextAlign.Center,
         )
+        // The close text stays at the start edge and wraps once it needs more than half the row.
         // The interaction source is remembered so it survives recomposition. The unbounded ripple
         // lets the press feedback spread beyond the text bounds.
         Text(
@@ -98,3 +105,44 @@
         )
     }
 }
+
+// Lays out exactly two children, the title and then the close action. The title is centred on the
+// full width while it keeps the gap to the close action, and otherwise starts right after the gap.
+@Composable
+private fun HeaderRowLayout(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, closeMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The close action may use half the width at most, so a long label leaves room for the
+        // title. An unbounded width has no half, so no limit applies there.
+        val closeConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = constraints.maxWidth / 2)
+        } else {
+            looseConstraints
+        }
+        val close = closeMeasurable.measure(closeConstraints)
+
+        // The title gets only what is left, and wraps when that is not enough for one line.
+        val titleStart = close.width + gap.roundToPx()
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -titleStart))
+
+        val width = constraints.constrainWidth(titleStart + title.width)
+        val height = constraints.constrainHeight(maxOf(title.height, close.height))
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            title.placeRelative(
+                x = maxOf((width - title.width) / 2, titleStart),
+                y = Alignment.CenterVertically.align(title.height, height),
+            )
+            close.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(close.height, height),
+            )
+        }
+    }
+}
